A stored default that does not fit its field is hard to trace. Malformed timestamp, double and integer text escapes as a bare runtime exception, although the method declares PhoenixException. A failed enum lookup silently becomes null, and a bad yes/no default is reported without its field. All of these should raise PhoenixException, keep the underlying cause, and name the field, brand and offending text. Where the field's enum type has no usable lookup, the message should name the field and that enum type. Valid defaults, and enum lookups that simply return null, must give what they give today.

getDefaultValue declares PhoenixException, so a caller can reasonably expect that to be how it learns that a default is unusable. The present code honours this only in part. How a bad stored text surfaces depends on the field's type code, and there are three different outcomes for what is really one fault: somebody stored a default that its field cannot hold.

The first outcome is a runtime exception. Codes 4001, 4015 and 4016 hand the text straight to Timestamp.valueOf, the double codes hand it to Double.valueOf, and 4007 hands it to Integer.valueOf. Text these methods reject produces IllegalArgumentException or its subclass NumberFormatException. Neither is wrapped, and neither can say which field or brand the text belongs to, because the parser only ever receives the text.

The second outcome is silence. For code 4011, getEnumValue catches every Exception, ignores it and returns null, and the caller gets null in turn. A misspelt enum type, a missing lookup method and a lookup that rejects the text all look the same as a field whose default is simply null. This is the worst of the three, since the object carries on without the value that was configured.

The third outcome is nearly right. Code 4017 already turns InvalidYesNoException into a PhoenixException with the cause attached, but the message is only "Invalid YesNo value: " followed by the text. With many yes/no fields and a default per brand, that text alone does not locate the bad entry.

I take the 4017 case as the model and apply it to the others. One small helper, invalidDefault, builds the PhoenixException from the kind of value, the text, the field name, the brand and the cause. It keeps the existing wording at the front of the message, so a yes/no failure still starts with "Invalid YesNo value: " and then gains the field and brand at the end. The helper returns the exception and the call site throws it, which keeps the control flow plain to the compiler and to a reader of the switch.

The obvious alternative is a single try around the whole switch that catches IllegalArgumentException. I decide against it. It would lose the kind of value, and it would also catch anything of that type thrown by code that is not parsing the text at all, then blame the stored default for it. Catching right beside each parse keeps the claim in the message true. Another option is to fall back to null for malformed numbers and timestamps, as enums do now, but that would spread the silent outcome instead of ending it.

The enum lookup needs more care, because two different things can be wrong. If the class or its lookup method cannot be found, the fault is in the field definition and no stored text would help. If the method is found and the call fails, the text is the likely culprit. I therefore split getEnumValue into two steps. The first reports the field and the enum type; the second goes through invalidDefault with the enum type as the kind of value. Reading the enum type stays inside the first try, so a failure there is reported too, with the enum type shown as null.

A lookup that runs normally and returns null is a separate matter. I keep passing that null on. It is an answer from the enum class, not a failure, and some enum classes probably use it to say that there is no such constant. Turning it into an error would change results well beyond what is wanted here. The comment in the 4011 case has to say this, because the present one states that a failed lookup becomes null, which stops being true.

Take a field of code 4020 with the stored text "1,5" for brand "A". At present Double.valueOf throws NumberFormatException and the caller sees no field name. With the new code the caller gets PhoenixException reading "Invalid Double value: 1,5 (default of field rate, brand A)" if the field is called rate, with the NumberFormatException as its cause. The text "1.5" gives the Double 1.5 both before and after. Likewise "2004-01-01" for code 4001 has no time part, so Timestamp.valueOf rejects it; it now arrives as a PhoenixException whose message starts with "Invalid Timestamp value: 2004-01-01".

For code 4011, suppose the enum type is Colour, its getColour method exists, and it throws for the text "Grene". Today the result is null. Afterwards it is a PhoenixException starting "Invalid Colour value: Grene", and the InvocationTargetException it carries leads on to whatever getColour threw. If no class for Colour exists under com.pelsavia.enm, the message is instead "No enum lookup for field shade, enum type: Colour", assuming the field is called shade.

The return types must not move. One caller casts the result to String, and BusinessObject passes it on as the raw value of a field, so every successful conversion has to produce exactly the object it produces now. Only failing conversions change. Both callers already call a method that declares PhoenixException, so nothing new is demanded of them at compile time.

The change a caller will feel most is the enum one. A definition with a broken enum default probably goes unnoticed today, and afterwards the field's default raises an error when it is asked for. That is the purpose, but the stored enum defaults still have to be checked against their enum classes before this goes out, so that old mistakes are corrected in the definitions and not discovered by users. The class comment and the method's Javadoc should state the new rule as well.

Tests should pin down one bad text for each of timestamp, double, integer and yes/no, asserting PhoenixException, a cause, and a message containing the field, the brand and the text. For enums they should cover an unknown enum type, a lookup that throws and a lookup that returns null, with only the last giving null. One valid text per kind should confirm that the returned value and its class are unchanged.

@@ -2,7 +2,8 @@
  * Turns a field's stored default text, which is looked up per brand, into a Java value chosen by
  * the field's logical type code. Timestamps, doubles and integers are parsed. Yes/no, boolean-like
  * and enum defaults come back as normalized strings, and three codes pass the text through. Any
- * type code not listed raises PhoenixException.
+ * type code not listed raises PhoenixException, and so does timestamp, number, yes/no or enum text
+ * that cannot be converted. The message names the field at fault.
  */
 package com.pelsavia.bo.base;
 
@@ -26,6 +27,8 @@
      * Converts the field's database default value (which is a string representation)
      * into the proper Java type representation.
      * @return the Java type representation of the specified field's default value
+     * @throws PhoenixException if the field's type code is unknown, if its timestamp, number,
+     * yes/no or enum text cannot be converted, or if its enum type has no lookup method
      */
 	public static Object getDefaultValue(BusinessObjectDef def,
 			String brand, String fieldName) throws PhoenixException
@@ -47,10 +50,11 @@
 		case 4001:
 		case 4015:
 		case 4016:
-            // Text that does not fit the Timestamp.valueOf layout throws an unchecked
-            // IllegalArgumentException, which is not wrapped in PhoenixException. The numeric
-            // parses below behave the same way with NumberFormatException.
-            return Timestamp.valueOf(sValue);
+            try {
+                return Timestamp.valueOf(sValue);
+            } catch(IllegalArgumentException ex) {
+                throw invalidDefault("Timestamp", sValue, fieldName, brand, ex);
+            }
 
         case 4002:
         case 4003:
@@ -59,10 +63,18 @@
         case 4012:
         case 4013:
 		case 4020:
-			return Double.valueOf(sValue);
+			try {
+				return Double.valueOf(sValue);
+			} catch(NumberFormatException ex) {
+				throw invalidDefault("Double", sValue, fieldName, brand, ex);
+			}
 
 		case 4007:
-			return Integer.valueOf(sValue);
+			try {
+				return Integer.valueOf(sValue);
+			} catch(NumberFormatException ex) {
+				throw invalidDefault("Integer", sValue, fieldName, brand, ex);
+			}
 
 		case 4009:
 		{
@@ -86,8 +98,9 @@
 
 		case 4011:
         {
-            // If the enum lookup fails, the default becomes null instead of an error.
-            Object obj = getEnumValue(fldDef, sValue);
+            // A failed lookup raises PhoenixException. Null here means that the enum's own lookup
+            // method returned null for the text, and it is passed on as a null default.
+            Object obj = getEnumValue(fldDef, sValue, fieldName, brand);
             return (obj == null) ? null : obj.toString();
         }
 
@@ -96,7 +109,7 @@
                 YesNo yesno = YesNo.getYesNo(sValue);
                 return yesno.toString();
             } catch(InvalidYesNoException ex) {
-                throw new PhoenixException("Invalid YesNo value: "+sValue, ex);
+                throw invalidDefault("YesNo", sValue, fieldName, brand, ex);
             }
 
 		default:
@@ -106,18 +119,38 @@
 	}
 
     /**
-     * Calls a static get<EnumType>(String) on class com.pelsavia.enm.<EnumType>. Any reflection
-     * or invocation failure returns null.
+     * Calls a static get<EnumType>(String) on class com.pelsavia.enm.<EnumType> and returns its
+     * result, which may be null. A missing class or method is reported as a fault of the field's
+     * enum type, a failing call as a fault of the default text.
      */
-    private static Object getEnumValue(FieldDef fieldDef, String sEnumValue) {
+    private static Object getEnumValue(FieldDef fieldDef, String sEnumValue,
+            String fieldName, String brand) throws PhoenixException {
+        String sEnumType = null;
+        Method method;
         try {
-            String sEnumType = fieldDef.getEnumType();
+            sEnumType = fieldDef.getEnumType();
             Class<?> cl = Class.forName("com.pelsavia.enm."+sEnumType);
             String sMethodName = "get"+sEnumType;
-            Method method = cl.getMethod(sMethodName, stringArgTypes);
+            method = cl.getMethod(sMethodName, stringArgTypes);
+        } catch(Exception ex) {
+            throw new PhoenixException("No enum lookup for field " + fieldName
+                    + ", enum type: " + sEnumType, ex);
+        }
+
+        try {
             return method.invoke(null, new Object[] { sEnumValue } );
-        } catch(Exception ignored){
+        } catch(Exception ex) {
+            throw invalidDefault(sEnumType, sEnumValue, fieldName, brand, ex);
         }
-        return null;
+    }
+
+    /**
+     * Builds the exception for default text that cannot be converted to the given kind of value.
+     * The caller throws it.
+     */
+    private static PhoenixException invalidDefault(String sKind, String sValue,
+            String fieldName, String brand, Exception cause) {
+        return new PhoenixException("Invalid " + sKind + " value: " + sValue
+                + " (default of field " + fieldName + ", brand " + brand + ")", cause);
     }
 }
